Asking OrderMultiDetailsFIController for its item view more than once leaves the cells of every earlier view subscribed. Each later payment, rider, comment, order options or car class emission then repaints discarded cells as well as the current ones. The old views also stay referenced for as long as the base controller holds those subscriptions.

Only the most recently created view should receive updates. Requesting a new view should end the updates of the previous one and let it be released, while whatever the base controller does to end subscriptions must still reach the current view's.

The controller's getItemView delegates to createView, which inflates a fresh multi-details layout and binds four cells in it. The present comment says it plainly: each call inflates a new view and registers a new set of subscriptions, and no earlier view or subscription is reused. What the code does not do is end the earlier set. So the controller is correct for exactly one getItemView call and accumulates work with every further one.

One call produces seven subscriptions. The payment cell, the rider cell and the additional services cell take two each, one for their own observable and one for carClassObservable, and the comment cell takes one. All seven go straight to addToSubscribers of the base controller, and nothing in the bind methods remembers which view a subscription belongs to. That missing link is the cause: when a second view is requested, there is no way to tell the first view's subscriptions from the second's.

The effect is more than wasted repaints. Each consumer holds an updater, and the updater is built around a cellView. A cell that sits in a view tree references its parent, and an Android view holds the Context it was inflated with. As long as a subscription is live, the observable therefore keeps the whole discarded block reachable. How long that lasts depends on the base controller, which probably disposes its subscribers on teardown. Until that happens, the old blocks stay in memory and keep being painted.

Take two getItemView calls followed by one new payment method from paymentTypeObservable. With the present code there are fourteen live subscriptions, and the emission runs two PaymentMethodConsumer instances, one for the first view's cell and one for the second's. With the new code the second call disposes the first group, so seven subscriptions are live and only the second view's payment cell is repainted.

A car class change multiplies further, because three cells listen to it. After the same two calls, one emission from carClassObservable reaches six consumers today, and each of them asks its provider or interactor for the state again. Under the new code it reaches three, namely the payment, rider and options consumers of the current view. With a single getItemView call the numbers are the same before and after: seven subscriptions, three of them on the car class.

I want the lifetime of a subscription to follow the view it paints, so I collect the subscriptions of one view in a CompositeDisposable. The controller keeps the group of the latest view in viewSubscriptions, and renewViewSubscriptions disposes that group, creates the next one and returns it. Each bind method receives the group as a parameter next to its cell. That makes the ownership visible in the signature, and a bind method cannot silently use the group of another view.

The obvious smaller variant is one permanent CompositeDisposable that I clear on each call. I decide against it because of how a disposed composite behaves: anything added to it afterwards is disposed immediately. If the base controller has disposed its subscribers and a view is requested later, a permanent composite would leave that view painted once and then frozen. A new group per view avoids this, since each one reaches addToSubscribers fresh, just as the individual subscriptions do now.

Another way is to keep the inflated view and return it again from getItemView. That changes more than the problem calls for. The method takes a Context, and a view inflated with one context may be wrong for another. A returned view could also still be attached to an old parent. Inflating a new block per call is the present contract, and I leave it alone.

I also consider tying the subscriptions to the view being attached and detached. That would handle a discarded view even when no successor is requested, but a view that is detached and attached again would need a full repaint and a new set of subscriptions. It would also make updates depend on when the host attaches the block. Releasing the old group when the next view is created is simpler and stops the growth, at the cost that the last view stays subscribed until the base controller lets go, as it does today.

The order inside createView matters. The group is renewed inside the apply block, which runs only after forOrderMultiDetails has returned. If inflation throws, the previous view keeps its updates. The new group is passed to addToSubscribers before any cell is bound, so if a bind method fails halfway, the subscriptions made up to that point still belong to something the base controller knows about.

The disposal also has to hold when getItemView is called as a reaction to one of these observables. The consumers are passed to the plain subscribe overload of RxJava 2, whose observer checks whether it is disposed before it hands on a value. An old cell that has not been reached yet in the same emission is therefore skipped. This assumes that view creation and emissions both happen on the main thread, which is probably so, because the consumers touch views directly.

One difference is visible to a host. If it keeps two views from the same controller on screen, the older one stops updating once the newer one is created, and it shows its last painted state. I consider that acceptable, because the controller stands for a single flow step item. The creation helper only constructs the controller through its constructor, which does not change. It is still worth checking that no host displays two blocks from one instance.

The initial paint stays where it is: each updater still runs once from its provider before the subscriptions start, so a new view is filled even if nothing emits. One dependency needs a check, which is that addToSubscribers accepts any Disposable and not a narrower type. It takes the result of subscribe today, so that is very likely. Disposed groups may remain in the base controller's collection, but a disposed CompositeDisposable drops its contents, so they no longer hold any cell.

A test should use subjects behind the providers and call getItemView twice. After the second call each subject should have as many observers as after the first, which means three for the car class and one each for payment, rider, comment and order options. A new comment such as "Gate 4" should then change only the second view's comment cell. A further case should dispose what the base controller was given and check that no observers remain, and another should request a view after that and confirm that it still follows emissions.

@@ -4,8 +4,9 @@
  * click listener that asks an interactor's navigator to open a selector. Each cell also gets a
  * view updater that paints it once from the data provider's current value and again whenever the
  * matching observable emits. The payment, rider and options cells also listen for car class
- * changes and then repaint from their providers. Every subscription is handed to addToSubscribers
- * of the base controller.
+ * changes and then repaint from their providers. Subscriptions are grouped per created view. The
+ * group of a view is handed to addToSubscribers of the base controller, and it is disposed early
+ * when the next view is created.
  */
 package ua.com.renritra.flowcore.base.controller.ficontroller
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.annotation.IdRes
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import ua.com.renritra.R
 import ua.com.renritra.flowcore.base.controller.abs.AbsFlowStepItemController
@@ -49,8 +51,15 @@
 ) : AbsFlowStepItemController(flowStepItem) {
 
     /**
-     * Each call inflates a new view and registers a new set of subscriptions; no earlier view or
-     * subscription is reused.
+     * The subscriptions that repaint the cells of the most recently created view, or null before
+     * the first view is created.
+     */
+    private var viewSubscriptions: CompositeDisposable? = null
+
+    /**
+     * Each call inflates a new view with its own set of subscriptions and ends those of the view
+     * from the previous call. Only the latest view is kept up to date; an earlier one keeps the
+     * state it was last painted with.
      */
     override fun getItemView(context: Context): View = createView(context)
 
@@ -59,13 +68,32 @@
      * take non-null cell parameters and findViewById yields null for an absent id.
      */
     private fun createView(context: Context): View = FlowStepItemsViewHelper.forOrderMultiDetails(context).apply {
-        bindPaymentMethod(findCellView(this, R.id.tiPaymentMethod))
-        bindRider(findCellView(this, R.id.tiRider))
-        bindOrderComment(findCellView(this, R.id.tiOrderComment))
-        bindAdditionalServices(findBadgeCellView(this, R.id.tiAdditional))
-    }
-
-    private fun bindPaymentMethod(cellView: TextAndIconCellView) {
+        // Renewed only after the layout is inflated, so a failed inflation leaves the previous
+        // view subscribed.
+        val subscriptions = renewViewSubscriptions()
+
+        bindPaymentMethod(findCellView(this, R.id.tiPaymentMethod), subscriptions)
+        bindRider(findCellView(this, R.id.tiRider), subscriptions)
+        bindOrderComment(findCellView(this, R.id.tiOrderComment), subscriptions)
+        bindAdditionalServices(findBadgeCellView(this, R.id.tiAdditional), subscriptions)
+    }
+
+    /**
+     * Disposes the subscriptions of the previous view and returns an empty group for the next one.
+     * The group is created anew each time, because a disposed CompositeDisposable immediately
+     * disposes everything that is added to it. It goes to the base controller before any cell is
+     * bound, so subscriptions made by a partly failed binding are covered too.
+     */
+    private fun renewViewSubscriptions(): CompositeDisposable {
+        viewSubscriptions?.dispose()
+
+        val subscriptions = CompositeDisposable()
+        addToSubscribers(subscriptions)
+        viewSubscriptions = subscriptions
+        return subscriptions
+    }
+
+    private fun bindPaymentMethod(cellView: TextAndIconCellView, subscriptions: CompositeDisposable) {
         // Long payment descriptions are cut off with an ellipsis at the end rather than wrapping.
         cellView.setEllipsize(TextUtils.TruncateAt.END)
         cellView.setOnClickListener { openPaymentTypeSelector() }
@@ -76,47 +104,57 @@
         // Painting from the provider's current value first fills the cell even before the
         // observable emits anything.
         updater.updatePaymentState(paymentTypeInteractor.dataProvider().getPaymentType())
-        addToSubscribers(paymentTypeInteractor.dataProvider().paymentTypeObservable()
-                .subscribe(PaymentMethodConsumer(updater)))
+        subscriptions.add(
+                paymentTypeInteractor.dataProvider().paymentTypeObservable()
+                        .subscribe(PaymentMethodConsumer(updater))
+        )
         // A car class change does not carry payment data, so the consumer ignores the class and
         // re-reads the payment type from the provider.
-        addToSubscribers(flowInteractor.carClassInteractor().dataProvider().carClassObservable()
-                .subscribe(PaymentCarClassConsumer(updater, paymentTypeInteractor)))
+        subscriptions.add(
+                flowInteractor.carClassInteractor().dataProvider().carClassObservable()
+                        .subscribe(PaymentCarClassConsumer(updater, paymentTypeInteractor))
+        )
     }
 
     private fun openPaymentTypeSelector() {
         flowInteractor.navigator().selectPaymentType()
     }
 
-    private fun bindRider(cellView: TextAndIconCellView) {
+    private fun bindRider(cellView: TextAndIconCellView, subscriptions: CompositeDisposable) {
         val riderInteractor = flowInteractor.riderFlowInteractor()
         cellView.setOnClickListener(RiderClickListener(riderInteractor))
 
         val updater = RiderViewUpdater(cellView, riderInteractor)
         updater.updateRiderState(riderInteractor.dataProvider().getRider())
-        addToSubscribers(riderInteractor.dataProvider().riderObservable
-                .subscribe(RiderConsumer(updater)))
-        addToSubscribers(flowInteractor.carClassInteractor().dataProvider().carClassObservable()
-                .subscribe(RiderCarClassConsumer(updater, riderInteractor)))
+        subscriptions.add(
+                riderInteractor.dataProvider().riderObservable
+                        .subscribe(RiderConsumer(updater))
+        )
+        subscriptions.add(
+                flowInteractor.carClassInteractor().dataProvider().carClassObservable()
+                        .subscribe(RiderCarClassConsumer(updater, riderInteractor))
+        )
 
         // Visibility is read once, at bind time, from flowInteractor. The updater's enabled flag
         // comes from the rider data provider and is re-read on every repaint.
         cellView.setVisibility(flowInteractor.ridesSomeoneElseEnabled())
     }
 
-    private fun bindOrderComment(cellView: TextAndIconCellView) {
+    private fun bindOrderComment(cellView: TextAndIconCellView, subscriptions: CompositeDisposable) {
         val orderCommentInteractor = flowInteractor.orderCommentInteractor()
         cellView.setOnClickListener(CommentClickListener(orderCommentInteractor))
 
         val updater = CommentViewUpdater(cellView)
         updater.updateCommentState(orderCommentInteractor.dataProvider().getOrderCommentForDriver())
-        addToSubscribers(orderCommentInteractor.dataProvider().commentForDriverObservable()
-                .subscribe(CommentConsumer(updater)))
+        subscriptions.add(
+                orderCommentInteractor.dataProvider().commentForDriverObservable()
+                        .subscribe(CommentConsumer(updater))
+        )
     }
 
     private fun findCellView(v: View, @IdRes id: Int) = v.findViewById<TextAndIconCellView>(id)
 
-    private fun bindAdditionalServices(cellView: TextAndOrderBadgeCellView) {
+    private fun bindAdditionalServices(cellView: TextAndOrderBadgeCellView, subscriptions: CompositeDisposable) {
         val orderOptionsInteractor = flowInteractor.orderOptionsInteractor()
         cellView.setOnClickListener(OrderOptionsClickListener(orderOptionsInteractor))
 
@@ -124,10 +162,14 @@
         // update takes no argument; it reads the service count and the enabled flag itself, so the
         // first paint and every later repaint go through the same path.
         updater.update()
-        addToSubscribers(orderOptionsInteractor.dataProvider().orderOptionsObservable()
-                .subscribe(OrderOptionsConsumer(updater)))
-        addToSubscribers(flowInteractor.carClassInteractor().dataProvider().carClassObservable()
-                .subscribe(CarClassOptionsConsumer(updater)))
+        subscriptions.add(
+                orderOptionsInteractor.dataProvider().orderOptionsObservable()
+                        .subscribe(OrderOptionsConsumer(updater))
+        )
+        subscriptions.add(
+                flowInteractor.carClassInteractor().dataProvider().carClassObservable()
+                        .subscribe(CarClassOptionsConsumer(updater))
+        )
     }
 
     private fun findBadgeCellView(v: View, @IdRes id: Int) = v.findViewById<TextAndOrderBadgeCellView>(id)
